Inflating the payment screen straight into a parent binds the wrong view. When a parent is passed and attaching is on, which is what the three-argument inflate always asks for, root ends up as that parent instead of the payment layout. A parent that is not a ConstraintLayout makes the call fail with a ClassCastException, and a ConstraintLayout that already holds the same screen yields the older screen's texts. After such a call, root should be the newly attached layout and the texts should come from it. Inflating without a parent or without attaching should behave as before.

The four-argument inflate hands the result of inflater.inflate(layoutRes, parent, attach) directly to bindView, which treats it as the top view of the payment layout. That holds only for some argument combinations. LayoutInflater returns the layout's own top view when the parent is null or attach is false. When there is a parent and attach is true, it adds the layout to the parent and returns the parent. The present line makes no distinction, so in that last case customView is the parent.

bindView then casts customView to ConstraintLayout and starts every lookup from it. Two different failures follow. If the parent is some other kind of ViewGroup, the cast throws, and by then the layout has already been added to the parent, so the caller is left with an unbound screen on display. If the parent happens to be a ConstraintLayout, nothing throws, but root is the container and findViewById searches everything in it, including views that were there earlier.

The route into this is short. The three-argument inflate always passes true, so any caller giving it a real parent hits the problem. The overload that passes a null parent is safe, because the inflater ignores attach in that case. GooglePayFragment uses GooglePayBinding as its binding type; its base class probably does the inflating, and which overload it picks still has to be checked. Whatever it picks, the calls that work properly today should keep their outcome.

Take an empty FrameLayout as the parent, with the payment layout and attach true. Today the inflater returns the FrameLayout and the cast to ConstraintLayout throws. With the new code firstAdded is 0, the parent has one child after inflation, and the child at index 0 is the ConstraintLayout that was just added. That view goes to bindView, the cast succeeds, and statusText is found inside it.

Now take a ConstraintLayout parent that already contains one copy of the screen. Today root becomes the parent, and the lookup for fragment_google_pay_layout_status stops at the first match, which is in the older copy, so setting statusText changes the wrong screen. With the new code firstAdded is 1, the count afterwards is 2, and the child at index 1 is bound. The lookups then start below the new copy and cannot reach the old one.

The obvious alternative is to inflate with attach false and call addView on the parent myself. It is shorter, but it breaks any layout whose top tag is merge, because the inflater refuses such a layout unless it has a parent and is attaching. layoutRes is a caller's choice, so I don't want to rule that out. Changing the three-argument overload to pass false would avoid the wrong return value too, but it would silently stop attaching the layout, which callers of that overload may count on, and it would leave the four-argument form wrong. Letting the inflater attach as it does now and then picking out the added view keeps both behaviours.

Picking by position needs some care. A merge layout may add several views and has no single top view, so when the child count has not grown by exactly one, the parent stays the bound view, as today. The same fallback covers a parent that places new children somewhere other than directly in itself. If exactly one view was added but it is not a ConstraintLayout, binding it would fail the cast, so the parent is used there as well; with a ConstraintLayout parent, that combination works now and keeps working. An ordinary parent appends new children at the end, so the old child count is the right index.

One difference is visible to callers: after attaching to a ConstraintLayout parent, root is the payment layout rather than the container. Code that relied on root being the container would notice, but the cast and the lookups both show that root is meant to be the screen itself. The opening comment and the comment in bindView should say which view is bound, since the present wording passes over the attached case.

A test should cover the FrameLayout parent, checking that root is its only child, and a ConstraintLayout parent inflated into twice, checking that the two bindings have different statusText views. It should also pin that a null parent, and a parent with attach false, bind the inflated layout and that the latter adds nothing to the parent. A small merge layout attached to a ConstraintLayout would guard the fallback.

@@ -3,7 +3,9 @@
  * button. bindView picks the root and looks up the texts and the button by id. It gives each
  * option row's view to its own new GooglePayItemHolder, so all three rows are handled through the
  * same holder type. The inflate overloads fill in the layout, a null parent and attach set to true
- * before the last one inflates the layout and calls bindView.
+ * before the last one inflates the layout and calls bindView. When the layout is attached to a
+ * parent, the view bound is the one just added to it, not the parent. The parent is bound only if
+ * no single ConstraintLayout was added, as can happen with a merge layout.
  */
 package app.ui.holder;
 
@@ -35,6 +37,8 @@
 
     @Override
     public GooglePayBinding bindView(View customView, View defaultView, int viewType) {
+        // All lookups below start at this view, so it should be the top view of the payment layout
+        // and not a container that may hold other views with the same ids.
         this.root = (ConstraintLayout) (customView == null ? defaultView : customView);
         this.statusText = root.findViewById(R.id.fragment_google_pay_layout_status);
         this.spaceToolDesc = root.findViewById(R.id.fragment_google_pay_layout_space_tool_desc);
@@ -62,12 +66,21 @@
 
     @Override
     public GooglePayBinding inflate(LayoutInflater inflater, int layoutRes, ViewGroup parent) {
+        // A parent given here receives the layout, while root still refers to the layout itself.
         return inflate(inflater, layoutRes, parent, true);
     }
 
     @Override
     public GooglePayBinding inflate(LayoutInflater inflater, int layoutRes, ViewGroup parent, boolean attach) {
-        return bindView(inflater.inflate(layoutRes, parent, attach), parent, 0);
+        if (parent == null || !attach) {
+            // Nothing is attached, so the inflater returns the layout's own top view.
+            return bindView(inflater.inflate(layoutRes, parent, attach), parent, 0);
+        }
+        // With a parent to attach to, the inflater returns that parent instead of the layout. The
+        // added view is picked out by its position, which is the child count before inflating.
+        int firstAdded = parent.getChildCount();
+        inflater.inflate(layoutRes, parent, true);
+        return bindView(findAddedRoot(parent, firstAdded), parent, 0);
     }
 
     @Override
@@ -75,4 +88,19 @@
         // Returns 1 no matter which views were bound.
         return 1;
     }
+
+    /*
+     * Picks the view to bind after a layout was inflated into parent. firstAdded is the number of
+     * children parent had before that, and so the index of the first new one.
+     */
+    private static View findAddedRoot(ViewGroup parent, int firstAdded) {
+        if (parent.getChildCount() != firstAdded + 1) {
+            // A merge layout can add several views and has no top view of its own, so its views
+            // can only be looked up from parent.
+            return parent;
+        }
+        View added = parent.getChildAt(firstAdded);
+        // root can only hold a ConstraintLayout, so any other single view leaves parent bound.
+        return added instanceof ConstraintLayout ? added : parent;
+    }
 }
